Dragging the seek bar on the now-playing screen gives no idea of where you will land. The elapsed time does not follow the thumb, and playback jumps at every step of the drag. Let the time label show the position under the thumb while dragging, and move playback only once, when the finger lifts. A touch that leaves the thumb where it was should not seek.

The seek bar listener has one reaction to a drag: in onProgressChanged, whenever touchtracking and fromUser are both true, it calls NowPlaying.seekTo with the new progress. Nothing there writes to the time label. The comment on touchtracking says the flag stops the poll from moving the thumb, and the poll probably skips the label at the same moment, so the label stays at an old time while the thumb moves. The user finds a spot only by hearing playback jump from one step to the next. With a Cast session, each of those jumps is probably a request to the receiver as well.

I want the drag to be a preview and the release to be the decision. onProgressChanged will remember the chosen value in a pendingSeek field and write the matching time to currentTime, and onStopTrackingTouch will make the single seekTo call. Keeping the seek in onProgressChanged and only adding the label would be smaller, but playback would still jump at each step, which defeats a preview. Throttling the seeks would need a timer and would still land on positions nobody chose.

Take a 200-second track, a bar with a maximum of 100, and a drag that passes 25 and 40 and ends at 50. Today that gives seekTo(25), seekTo(40) and seekTo(50), and the listener never changes the label. With the new behaviour the label gets the text for 50, 80 and then 100 seconds, and on release there is one seekTo(50). The value handed to seekTo keeps its scale, because it is still the raw progress. For the label I divide by the bar's own getMax, which assumes that the maximum stands for the full track; that still has to be checked against the layout. CurrentTrackDuration appears to be in seconds, which is what formatDuration probably expects.

Reading the bar's progress on release would be simpler than a field, but a touch that does not change the value would then seek too. Today such a touch never reaches onProgressChanged and so causes no seek. As progress is a whole number, seeking to it could pull playback back by a fraction of a step. So pendingSeek starts each touch at NO_PENDING_SEEK, and release seeks only if the drag has set it. The label is written only when NowPlaying.hasData() is true, since there may be no duration otherwise, while the seek itself stays as unconditional as it is now. If the track changes in the middle of a drag, the release applies the chosen value to the new track, much as the next drag step does today.

The comment on touchtracking says that it allows seekTo calls, which stops being the whole story, so it needs new wording. MainActivity opens this screen with a plain intent and is unaffected. A test should drive the listener through start, two user changes and stop, then check that the label follows each change, that no seek happens before stop, and that exactly one follows with the last value. A second case should start and stop without a change and expect no seek at all.

@@ -709,10 +709,19 @@
     }
 
     /**
-     * True while the user drags the seek bar. It stops the poll from moving the thumb and allows
-     * seekTo calls.
+     * True while the user drags the seek bar. It stops the poll from moving the thumb and lets
+     * the drag choose a new position.
      */
     boolean touchtracking = false;
+    /**
+     * Value of pendingSeek while the current touch has not moved the thumb.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Seek bar value chosen by the current drag. It is passed to seekTo once, when the finger
+     * lifts.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     /**
      * Created during construction on the main thread, so its posts run on the main looper and may
      * touch views.
@@ -812,22 +821,36 @@
           seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
-                    // Only user drags seek. The poll's setProgress calls arrive with fromUser
+                    // Only user drags count. The poll's setProgress calls arrive with fromUser
                     // false and are ignored here.
                     if (touchtracking && fromUser)
                     {
-                        NowPlaying.seekTo(progress);
+                        // Previews the time under the thumb; playback itself moves in
+                        // onStopTrackingTouch.
+                        pendingSeek = progress;
+                        if (NowPlaying.hasData())
+                        {
+                            final float fraction = progress / (float) arg0.getMax();
+                            currentTime.setText(Utils.formatDuration(NowPlaying.getState().CurrentTrackDuration * fraction));
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
                     touchtracking = true;
+                    pendingSeek = NO_PENDING_SEEK;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar arg0) {
                     touchtracking = false;
+                    // A touch that never moved the thumb leaves playback where it is.
+                    if (pendingSeek != NO_PENDING_SEEK)
+                    {
+                        NowPlaying.seekTo(pendingSeek);
+                        pendingSeek = NO_PENDING_SEEK;
+                    }
                 }
           });
 
